The home list header always opens on the project tab: every new header view goes back to type 1, so a screen that wants to lead with services has to wait for the user to tap the second tab. Let the owner of the header choose the tab a new view starts on by calling `setStartType` with 1 or 2. Other values are ignored. Heading, tab states and backgrounds must match the chosen tab from the first frame. Choosing a start tab is not reported as a type change. Without the call, everything behaves as it does today.

Today `onCreateView` assigns `type = 1` without condition and then writes the look of that tab by hand: the heading text, the selected flags of `tv_find` and `btnServiceIntention`, and their two backgrounds. Whatever value `type` held before is lost at that moment. So there is no value a caller can supply that makes a new header view open on the service tab.

Assigning the `type` property from outside does not help either. If that happens before the view is created, `onCreateView` overwrites it. If it happens afterwards, only the number changes, because the heading and the two tabs are written only at view creation and in the two tab click handlers. What is needed is a separate value that `onCreateView` reads instead of the literal 1.

I keep that value in a private `startType`, which begins at 1, and let the owner change it through `setStartType`. In `onCreateView` the assignment becomes `type = startType`. A caller that never uses the new method therefore gets type 1 exactly as before. `HomeFragment` only uses the setters that exist already, so it compiles and opens on the project tab without being touched.

The second half of the problem is the look of the tabs. The same five properties are written in three places: once in `onCreateView` for type 1, once in the service tab handler for type 2, and once in the `tv_find` handler for type 1 again. A configurable start would need the type 2 variant in `onCreateView` as well, which would make a fourth copy. I prefer one private `showType()` that derives all five from `type`, and I call it from all three places.

I considered having `onCreateView` simulate a tap on the service tab. That does not fit, because the tap handler also refills the category grid and calls `typeChange.changeType`, and `typeChange` is lateinit. The handlers are probably attached only when the view is bound, so a simulated tap during creation would most likely do nothing at all. Setting the state directly is simpler and has no such ordering problem.

Another option is to stop resetting `type`, so that a recreated view keeps the last tapped tab. That would change what existing screens get when the header view is built a second time, and it still offers no clean way to choose the first tab. I therefore keep the rule that a new view ignores earlier taps. Only the tab it falls back to becomes selectable.

Two inputs make the difference concrete. Suppose the owner sets `header.type = 2` before the view is created. Under the present lines `type` is 1 after `onCreateView`, the heading reads "可能感兴趣的项目", and `tv_find` is selected. With `setStartType(2)` called first, the new lines leave `type` at 2 and the heading at "可能感兴趣的服务". `btnServiceIntention` is then selected with a transparent background, and `tv_find` is unselected with `text_bg_left`. For the second input, no call at all, both versions give type 1, the project heading and `text_bg_right` on the service tab.

Values other than 1 and 2 have no tab, so `setStartType` leaves the stored value alone for them. For example, `setStartType(3)` on a fresh header still opens on type 1, and after an earlier `setStartType(2)` it leaves 2 in place. Without that check, 3 would show the service tab as selected while `type` matched neither tab. Throwing would be stricter, but a wrong start tab is not worth crashing the home screen for.

Timing needs a clear rule too. `startType` is read only in `onCreateView`, so a call made after the view exists affects the next view and not the current one. Switching a live header would also have to refill the grid and notify the listener, which is what a tap already does, and nothing here requires it from code. The KDoc on `setStartType` states this, so that nobody expects an immediate switch.

I also do not call `changeType` for the start tab. The present `onCreateView` lines do not report type 1 either, and the owner that picks the start tab already knows which one it picked. It does have to load the matching list itself, which the KDoc mentions. The category grid is probably filled from `type` at bind time, so it should follow the start tab on its own; that is worth checking on a device, because the heading and the grid have to agree.

The tab handlers keep their behaviour. After `showType()` replaces the repeated assignments, each handler still refreshes the grid before it and notifies `typeChange` after it. The `tv_find` handler begins by comparing `type` with 1, so on a header that starts at 2 the first tap on that tab passes the comparison and switches over. Three comments become wrong and have to follow: the file header and the `onCreateView` KDoc both promise tab 1, and the note above the `tv_find` handler says that it restores what `onCreateView` sets.

A test should create the view after `setStartType(2)` and check `type`, the heading and both selected flags. It should then tap `tv_find` and check that the project state appears and that `changeType` receives 1 exactly once. A second case should create the view without the call and expect type 1. A third should pass 3 and expect the earlier choice to survive. It is also worth creating a second view after a tap, to pin down that the start tab wins over the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Builds the header item of a RecyclerArrayAdapter list. The header holds a banner carousel, two
  * tabs that swap a three-column category grid, a center ad button and a province/city picker.
- * onCreateView inflates the layout, caches its views and resets the tabs to type 1. onBindView
+ * onCreateView inflates the layout, caches its views and sets the tabs to the start type, which
+ * is 1 unless setStartType chose 2. onBindView
  * then wires the adapters and click handlers and loads the province data that the picker uses. The
  * type field and the location state (city, mProvince, isOneLocation) are shared by the click
  * handlers and are appended as query parameters to the web pages they open. setOnSelectLisenter
@@ -154,7 +155,8 @@
 
 
     /**
-     * Inflates the layout with no parent. Each new view starts on tab 1, whatever type was before,
+     * Inflates the layout with no parent. Each new view starts on the tab chosen with
+     * setStartType, or on tab 1 if none was chosen, whatever type was before,
      * and then reports an empty location name through onLocationCity.
      */
     override fun onCreateView(parent: ViewGroup?): View {
@@ -170,12 +172,8 @@
         banner = view.findViewById(R.id.home_banner)
         // Banners that setBanner received before this view existed are applied here.
         if (bannerData != null) banner.setData(bannerData, null)
-        type = 1
-        tv_new.text = "可能感兴趣的项目"
-        tv_find.isSelected = true
-        tv_find.setBackgroundColor(Color.parseColor("#00000000"))
-        btnServiceIntention.isSelected = false
-        btnServiceIntention.setBackgroundResource(R.mipmap.text_bg_right)
+        type = startType
+        showType()
         if (null != onSelectCity) {
             onSelectCity.onLocationCity("")
         }
@@ -253,12 +251,7 @@
                 categoryAdapter.addAll(HomeCategoryBean.getDatas(type))
                 categoryAdapter.notifyDataSetChanged()
 
-                tv_new.text = "可能感兴趣的服务"
-                tv_find.isSelected = false
-                tv_find.setBackgroundResource(R.mipmap.text_bg_left)
-
-                btnServiceIntention.isSelected = true
-                btnServiceIntention.setBackgroundColor(Color.parseColor("#00000000"))
+                showType()
 
                 // typeChange is lateinit, so setTypeChange must have been called before a tab is
                 // tapped.
@@ -267,8 +260,8 @@
                 }
             }
         })
-        // Mirror of the service tab handler for type 1. It restores the same UI state that
-        // onCreateView sets.
+        // Mirror of the service tab handler for type 1. It shows the same UI state that
+        // onCreateView sets when the start type is 1.
         tv_find.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (type == 1) {
@@ -281,12 +274,7 @@
                 categoryAdapter.notifyDataSetChanged()
 
 
-                tv_new.text = "可能感兴趣的项目"
-                tv_find.isSelected = true
-                tv_find.setBackgroundColor(Color.parseColor("#00000000"))
-
-                btnServiceIntention.isSelected = false
-                btnServiceIntention.setBackgroundResource(R.mipmap.text_bg_right)
+                showType()
 
                 if (null != typeChange) {
                     typeChange.changeType(type)
@@ -545,6 +533,40 @@
 
 
 
+    /**
+     * Sets the heading and the selected state and background of both tabs from type. It neither
+     * refills the category grid nor calls typeChange, the tab handlers do that themselves.
+     */
+    private fun showType() {
+        val isFind = type == 1
+        tv_new.text = if (isFind) "可能感兴趣的项目" else "可能感兴趣的服务"
+        tv_find.isSelected = isFind
+        btnServiceIntention.isSelected = !isFind
+
+        // The selected tab is transparent, the other one shows its background image.
+        if (isFind) {
+            tv_find.setBackgroundColor(Color.parseColor("#00000000"))
+            btnServiceIntention.setBackgroundResource(R.mipmap.text_bg_right)
+        } else {
+            tv_find.setBackgroundResource(R.mipmap.text_bg_left)
+            btnServiceIntention.setBackgroundColor(Color.parseColor("#00000000"))
+        }
+    }
+
+    // Tab that the next header view starts on. Tab taps do not change it.
+    private var startType = 1
+
+    /**
+     * Chooses the tab that a new header view starts on, 1 or 2. Other values are ignored. It is
+     * read in onCreateView, so a view that already exists keeps its current tab. The start tab is
+     * not reported through changeType, so the caller has to load the matching list itself.
+     */
+    fun setStartType(newType: Int) {
+        if (newType == 1 || newType == 2) {
+            startType = newType
+        }
+    }
+
     fun setTypeChange(lisenter: TypeChangedLisenter) {
         typeChange = lisenter
     }
